When decoding a ScoreItem fails partway, the exception carries the unfinished message but gives no hint of which part of the input was being read. A truncated title, a cut-off tag and a broken unknown field cannot be told apart without going through the bytes by hand. A failed read should also say where in the message it stopped: which field was being read, or which field came before a tag that could not be read. The exception type, its message text, its cause and the attached unfinished message must stay as they are, because callers may depend on them.

The parser has two failure paths. An InvalidProtocolBufferException coming up from the input is rethrown after the unfinished ScoreItem is attached to it, and any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same treatment. Neither path adds anything about position. The tag being handled is known at the moment of failure, but it is a local inside the while loop, so it is out of scope by the time either catch block runs. The one fact that would explain the failure is dropped there.

Take the bytes 08 03 1A 05 61 62. The first two are field 1 with value 3, then tag 26 announces five bytes of title, and only two follow. Under the present lines the caller gets whatever exception the input raises for running short, with the partial message attached and no word about title. With the new lines the same exception arrives with a suppressed IOException reading "ScoreItem: while reading title (field 3, wire type 2)". Someone looking at a stack trace sees the field at once.

The second case is a failure in the tag itself. With 08 03 80 the varint for the next tag never ends, so input.o() should fail after retryCount has been read in full. If I only moved the tag out of the loop, it would still hold 8 at that point and the report would blame retryCount, which is wrong and worse than silence. So I reset tag to 0 before each read and keep the earlier value in previousTag. The result is "ScoreItem: while reading the tag after retryCount (field 1, wire type 0)".

Zero is a safe marker for this. A tag of 0 is already the normal end of the message in the switch, so it never stands for a field whose value could fail to read. When both values are 0 the failure happened on the very first tag, and the text says so. That covers a broken or unreadable stream from its first byte.

The obvious alternative is to put the position into the exception's own message, which means building a new exception on the first path as well. I don't want that. The caller would get a different object from the one the input raised, and any code that compares the text or looks at the cause would see a change. Throwable already has a place for secondary information: addSuppressed leaves type, message, cause and identity alone, and printed traces include it. The price is that code showing only getMessage() gains nothing, and I accept that in return for compatibility.

On the second path there is a choice about which object carries the context. I attach it to the new InvalidProtocolBufferException and leave the original IOException untouched. That one belongs to whoever supplied the stream, and a stream may well throw the same instance more than once, in which case suppressed entries would pile up on it. The drawback is that a caller which unwraps the cause and throws it on, as stream-based parse methods probably do, loses the position. For a plain I/O failure the cause matters more than the field, so I think this is the right side to err on.

The names come from a small switch of their own, which runs only after a failure. Setting a descriptive string in every case of the main loop would also work, but it would spread the reporting through the decoding and do work on every successful field. The cost of my way is that the six tags now stand in two switches. The helper's comment says they must agree, and a mismatch could only give a wrong name in a diagnostic, never a wrong value in a ScoreItem.

A tag outside the six is described as unrecognised, together with its field number and wire type. This matters for a known field number sent with the wrong wire type. Tag 10 is field 1 as length-delimited, and it must not be reported as retryCount, because it is not handled as retryCount. Matching on the whole tag, and not on tag >>> 3, keeps that distinction. The shift is unsigned so that a field number large enough to set the top bit still prints as a positive number.

Nothing changes for callers on success. ScoreItem builds its PARSER with the no-argument constructor, and that still works, since the helpers are private and static and the class gains no state. The two locals live for one call only, so sharing that single instance stays as safe as it is now. Runtime exceptions still pass straight through, as neither catch block handles them.

A test should feed in the truncated title and check that the exception has exactly one suppressed entry with the text above, and that its unfinished message is still set. A second test should cut the input inside a tag and expect the wording about the tag after retryCount, since that is the case a careless version gets wrong. A third should use a stream whose read throws a plain IOException on the first byte, and check that the cause is that very instance, that it has no suppressed entries of its own, and that the wrapper mentions the first tag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ScoreItem message from a protobuf input, looping over tags until a tag of 0 or until
  * the unknown-field call returns false. Six known tags are stored in their fields, and every other
- * tag goes to an unknown-field set that is attached to the message even when reading fails.
+ * tag goes to an unknown-field set that is attached to the message even when reading fails. The
+ * exception for a failed read carries a suppressed IOException that says where reading stopped.
  */
 package app.telemetry;
 
@@ -22,10 +23,17 @@
     }
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
+    // Declared outside the try so that the catch blocks can say where reading stopped.
+    int previousTag = 0;
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.o();
+        // The tag is 0 while the next one is being read, so that a failure there is not blamed on
+        // the field before it.
+        previousTag = tag;
+        tag = 0;
+        tag = input.o();
         // Tag 8 is field 1 as a varint, 21 is field 2 as a 32-bit float, 26, 34 and 42 are fields
         // 3 to 5 length-delimited, and 49 is field 6 as a 64-bit double.
         switch (tag) {
@@ -77,10 +85,13 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      e.addSuppressed(readContext(previousTag, tag));
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e)
-          .setUnfinishedMessage(message);
+      // The context goes on the wrapper, as the cause belongs to the stream that threw it.
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+      wrapped.addSuppressed(readContext(previousTag, tag));
+      throw wrapped.setUnfinishedMessage(message);
     } finally {
       // This also runs after the throws above, so the message attached to the exception gets the
       // unknown fields too.
@@ -88,4 +99,47 @@
     }
     return message;
   }
+
+  // A tag of 0 means that the tag itself could not be read. previousTag is then the last tag that
+  // was read, or 0 if there was none.
+  private static IOException readContext(int previousTag, int tag) {
+    java.lang.String where;
+    if (tag != 0) {
+      where = "while reading " + describeTag(tag);
+    } else if (previousTag != 0) {
+      where = "while reading the tag after " + describeTag(previousTag);
+    } else {
+      where = "while reading the first tag";
+    }
+    return new IOException("ScoreItem: " + where);
+  }
+
+  // The tags here must agree with those in the switch that stores the fields.
+  private static java.lang.String describeTag(int tag) {
+    java.lang.String name;
+    switch (tag) {
+      case 8:
+        name = "retryCount";
+        break;
+      case 21:
+        name = "ratio";
+        break;
+      case 26:
+        name = "title";
+        break;
+      case 34:
+        name = "subtitle";
+        break;
+      case 42:
+        name = "url";
+        break;
+      case 49:
+        name = "score";
+        break;
+      default:
+        name = "an unrecognised tag";
+        break;
+    }
+    return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
 }
